A run can report its own elapsed time, and the time of a single step state, but not the time of a step as a whole. When a step has several states, a caller gets one figure per state and nothing that covers them all. Please let callers ask a run for a step's overall elapsed time, in the same format as today. Existing elapsed times must stay as they are.

Elapsed time is formatted in one place today, `formatElapsed(StepState, Locale)`. It takes exactly one state, returns an empty string when the state or its start time is null, uses the current time when there is no end, and floors negative spans at zero. The run, however, keeps a list of states per step name in `m_statesByStep`, and `getStepStates` hands back a copy of that list. A step that runs against several targets probably has one state for each. A screen that wants one duration for such a step has to derive it from the states itself, and the only formatter on offer accepts a state, not a pair of dates.

What I want is the wall-clock span of the step: from the earliest start among its states to the latest end, or to now while any started state has no end. Take a step with two states, one from 0 to 65000 ms and one from 30000 to 125000 ms. Under the present lines `formatElapsed` gives 0:01:05 for the first and 0:01:35 for the second, and no call gives a figure for both. The new `getStepElapsedTime` takes 0 as the start and 125000 as the end and gives 0:02:05. Summing the two would give 0:02:40, which is longer than the step was actually in progress, so I rule that out. Simply using the last state in the list would miss the earlier start, and its end need not be the latest one either.

The span belongs next to `getStepStates`, because the run is what knows which states a step has. To keep the format identical I split the date arithmetic out of `formatElapsed` into a private method that takes a start and an end. The public method keeps its signature and delegates to it. A null state still gives an empty string, a null start still does too, and a null end still means now. The instance tracking code calls the public method with a state and a locale, so it compiles and reads the same result as before.

The edge cases sit in the loop. A state with no start time is skipped, so a step with one finished state and one that is still waiting shows the span of the finished one. A started state without an end makes the whole step count up to now, even if a sibling has already finished; otherwise the figure would freeze while work is still going on. If no state has started, or the step has no states at all, the start stays null and the result is an empty string, which matches how a run that has not started is shown. Idle gaps between states do count, since this is a span and not a sum of work, and the method comment says it runs from first start to last end.

A test should pin down the overlapping pair above giving 0:02:05, ideally with the later-starting state added first so that order is shown not to matter. It should also cover a step with no states giving an empty string, and a mix of one finished and one unstarted state. For the running case, the exact value depends on the clock, so a test can give one state a start of 0 and no end, give its sibling an end of 65000, and check that the result is not 0:01:05.

@@ -138,6 +138,31 @@
   }
 
   /**
+   * How long the step has taken over all its states, from the first start to the last end, as
+   * hours:minutes:seconds; up to now while a started state has no end, empty before any started.
+   */
+  public String getStepElapsedTime(Step step, Locale locale)
+  {
+    Date start = null;
+    Date end = null;
+    boolean running = false;
+    for (StepState state : getStepStates(step))
+    {
+      Date stateStart = state.getStartTime();
+      Date stateEnd = state.getEndTime();
+      if (stateStart == null)
+        continue;
+      if (start == null || stateStart.before(start))
+        start = stateStart;
+      if (stateEnd == null)
+        running = true;
+      else if (end == null || stateEnd.after(end))
+        end = stateEnd;
+    }
+    return formatElapsed(start, running ? null : end, locale);
+  }
+
+  /**
    * Adds the state of a step that the engine started under the given parent state (the root
    * when null) and gives it its GUID.
    */
@@ -166,10 +191,16 @@
   /** The time from the state's start to its end (or to now while it runs) as h:mm:ss. */
   public static String formatElapsed(StepState state, Locale locale)
   {
-    if (state == null || state.getStartTime() == null)
+    return state == null ? "" : formatElapsed(state.getStartTime(), state.getEndTime(), locale);
+  }
+
+  /** The time from start to end (or to now when end is null) as h:mm:ss; empty without a start. */
+  private static String formatElapsed(Date start, Date end, Locale locale)
+  {
+    if (start == null)
       return "";
-    Date end = state.getEndTime() == null ? new Date() : state.getEndTime();
-    long secs = Math.max(0, (end.getTime() - state.getStartTime().getTime()) / 1000);
+    Date until = end == null ? new Date() : end;
+    long secs = Math.max(0, (until.getTime() - start.getTime()) / 1000);
     return String.format(locale, "%d:%02d:%02d", secs / 3600, (secs / 60) % 60, secs % 60);
   }
 }
